Users can post a comment on a circle dynamic, but the app has no way to take one back. Dynamics can be deleted, and likes and blacklist entries can be undone, so comments are the odd one out. The service should offer a comment delete call on the circle API.

The circle section of the service covers publishing and removing a dynamic through releaseDynamic and delDynamic. It covers reacting to a dynamic through praise and comment, and comment answers with a CommentsDTO payload. Elsewhere the interface pairs additions with removals: addLikes with delLikes, addBlack with delBlack, releaseDynamic with delDynamic. Comment has no such partner. Once a comment is posted, no client-side call exists that can withdraw it, so a model or presenter has nothing to build a "delete my comment" action on.

I am adding a delComment method that follows delDynamic exactly. It is form-encoded, takes a String field map and posts to tiyo/api-circle/delComment.action. It returns a bare BaseDTO, because a deletion only needs the status wrapper, just as delDynamic and delLikes do. I considered giving it a typed payload like comment has, but nothing would need data back from a removal. A bare BaseDTO keeps the response handling the same as the other del calls. I place it next to delDynamic so the circle deletions sit together. I also extend the doc comment on comment so a reader finds the counterpart from there.

The field map carries whatever keys the server expects. Those are probably the comment's identifier plus the usual user fields, but the exact key names are a server detail that still has to be checked. The interface does not fix them, just as it fixes none for delDynamic. Like every other form-encoded method, the call rejects a null map, key or value. No existing method or path changes, so ModelApiImpl still obtains MService through obtainRetrofitService and every current call behaves as before. A model-level wrapper in BaseContract would come separately. A test should check that delComment is a form-encoded POST to the circle path and that it emits the BaseDTO status unchanged.

Take a map holding one entry for the comment's id. Today every circle call accepts it, among them comment, which posts a new comment and yields BaseDTO<CommentsDTO>, and delDynamic, which would target the whole dynamic. With the new method, the same map posts form-encoded to tiyo/api-circle/delComment.action and yields a plain BaseDTO whose status says whether the comment is gone.

@@ -139,6 +139,14 @@
     Observable<BaseDTO> delDynamic(@FieldMap Map<String, String> map);
 
     /**
+     * Withdraws a comment previously posted through comment; like delDynamic it only reports
+     * success or failure, so the answer is a bare BaseDTO.
+     */
+    @FormUrlEncoded
+    @POST("tiyo/api-circle/delComment.action")
+    Observable<BaseDTO> delComment(@FieldMap Map<String, String> map);
+
+    /**
      * This getUserList hits the search area, while getLike below posts to the message area's
      * getUserList; both yield lists of GetUserDTO.
      */
@@ -241,6 +249,7 @@
 
     /**
      * Unlike praise, which returns a bare BaseDTO, comment answers with a CommentsDTO payload.
+     * A posted comment can be taken back through delComment, listed beside delDynamic.
      */
     @FormUrlEncoded
     @POST("tiyo/api-circle/comment.action")
